The calendar page has four lucky-star text views, numbered 0 to 3. The binding only exposes them as four separate fields, so code that fills them from a list of stars has to name each view by hand. I'd like to reach the lucky-star views by position and ask how many there are, so they can be filled in a loop. The existing fields must stay.

Today the binding looks up each lucky-star view by its own id. It stores the four results in the public final fields `tvLuckyStar0` through `tvLuckyStar3`. The field comment already treats them as a numbered series from 0 to 3, but nothing in the class lets code use that number. A calendar page that gets a day's lucky stars as a list has two choices. It can write four nearly identical statements, or it can build its own array of the four fields each time it binds. Either way the count of four is repeated outside the binding. The binding owns the layout's ids, so it is the natural place for that knowledge.

I plan to keep the four public fields exactly as they are, because the calendar fragment and probably other code use them directly. Next to them I'll add a private array that holds the same four views in index order. The constructor fills it right after the last `findViewById` lookup. I'll expose it through two methods: one returns the count, and one returns the view at a given index. I won't make the array itself public. That would let callers swap or null out entries, and then the array would no longer match the fields. I also won't rename the fields to an array, because that would break every existing use of `tvLuckyStar0` and its siblings.

The index method checks its bound against the array length. It throws `IndexOutOfBoundsException` with a message that names the bad index and the valid range. Plain array access would throw an `ArrayIndexOutOfBoundsException` anyway, but an explicit message is clearer when a caller passes the list size instead of the view count. One edge case needs stating. If an id is missing from the root, the lookup leaves the field null, and the array slot at that position is then null too. The accessor returns that null, just as reading the field would, so failures still show up at first use as the constructor comment says. Each `bind` builds a new binding, so each one gets its own array, and nothing is shared between calls.

Some examples, given a root that contains all four ids. `getLuckyStarCount()` returns 4. `getLuckyStar(2)` returns the same object as `tvLuckyStar2`. `getLuckyStar(4)` throws with the message "Lucky star index 4 is not in 0..3", and `getLuckyStar(-1)` throws with "Lucky star index -1 is not in 0..3". Under the present code, none of these calls exists, and a caller has to reference the four fields by name. A loop such as `for (int i = 0; i < Math.min(stars.size(), b.getLuckyStarCount()); i++)` now fills the views without naming any of them.

A test should bind a root that contains the four ids. It should check that each `getLuckyStar(i)` is identical to the matching field, and that the count is 4. It should also check that indexes -1 and 4 throw. A second test should bind a root with one lucky-star id missing. It should confirm that the matching slot returns null while the others still resolve.

@@ -54,6 +54,10 @@
     public final TextView tvLuckyStar1;
     public final TextView tvLuckyStar2;
     public final TextView tvLuckyStar3;
+    /**
+     * The same four lucky-star views in index order, so callers can fill them in a loop.
+     */
+    private final TextView[] luckyStars;
 
     /**
      * Runs 29 findViewById lookups for each bind. Any id missing from the root leaves its field
@@ -89,6 +93,28 @@
         tvLuckyStar1 = root.findViewById(R.id.tvLuckyStar1);
         tvLuckyStar2 = root.findViewById(R.id.tvLuckyStar2);
         tvLuckyStar3 = root.findViewById(R.id.tvLuckyStar3);
+        luckyStars = new TextView[]{tvLuckyStar0, tvLuckyStar1, tvLuckyStar2, tvLuckyStar3};
+    }
+
+    /**
+     * Returns how many lucky-star views the layout has.
+     */
+    public int getLuckyStarCount() {
+        return luckyStars.length;
+    }
+
+    /**
+     * Returns the lucky-star view at the given index, from 0 to getLuckyStarCount() - 1. The
+     * result is null when that view's id is missing from the root, as with the matching field.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public TextView getLuckyStar(int index) {
+        if (index < 0 || index >= luckyStars.length) {
+            throw new IndexOutOfBoundsException(
+                    "Lucky star index " + index + " is not in 0.." + (luckyStars.length - 1));
+        }
+        return luckyStars[index];
     }
 
     /**
